The single date picker's upper bound is never checked. Its lower edge is only touched indirectly, through the year-index arithmetic of the Esfand test. Only the period picker's end field is shown to reach the last valid year. I want a case that pins the single picker's year list to exactly its bounds. It should also check that picking into the last year keeps the chosen date within the upper bound, so a regression there cannot slip through.

The single-picker test builds a `PersianDatePicker` bounded by 1403/01/01 and 1409/06/01. It clicks through years 1403 to 1408 to check Esfand lengths, and it checks that a chosen 30th is clamped to 29 in a short year. It never opens the final year, 1409, whose months are cut short by the upper bound. It also never counts the year list. So a picker that offered too many years, or all twelve months in 1409, or kept a date past 1409/06/01, would still pass.

I want this as a separate test method rather than folded into the Esfand one. That test already leaves the picker in a particular state: 1407/12/29. Its purpose is leap-year lengths, and mixing bound checks into it would blur what a failure means. The new method builds the same picker with the same bounds, so the index arithmetic stays the same. The period test already reads a year as `(int) ((DataHolder) ...getItem(n)).getIndex()`. I use that same idiom for the first and last year items, so nothing outside what the file already calls is needed.

The expected values come from the bounds and from what the file already relies on. Years 1403 through 1409 are seven entries, index 0 is 1403 and index 6 is 1409. The Esfand table gives 1408 a 30-day twelfth month. So in 1408 I pick month index 11 and day index 29, and `getDate()` should read "1408/12/30". Switching to index 6, year 1409, is the interesting step. The bound 1409/06/01 means only six months should be listed. The carried-over month 12 and day 30 then have to be pulled back to the bound, just as the Esfand test expects the 30th to be clamped into 29 days. The date should become "1409/06/01", and the day list for that month should hold a single day. The clamping direction is probably to the nearest valid date, so it matches the existing 1407 behaviour. These assertions are what the test is meant to pin down.

An example makes the difference concrete. Today, picking 1408/12/30 and then year 1409 is not exercised at all. Under the new test, that sequence must yield a month list of 6 and a day list of 1, and the date must read "1409/06/01". The year list must report 7 entries, starting at 1403 and ending at 1409. If the picker ignored the upper month bound, the month count would come out 12 and the date "1409/12/29", and the test would fail.

The class header comment already says the tests cover how the pickers bound and clamp their choices. I extend it slightly so it names the single picker's upper bound explicitly, which keeps the description accurate. No existing assertion is touched or relaxed.

@@ -4,7 +4,8 @@
  * invokeMethod returns a ticket, and getResponse waits on it, returns its result once and then
  * rejects it. Other tests check the money and Persian-digit formatting, Roozh date conversion
  * across year boundaries, PersianDate ordering and padding, and how the single and period date
- * pickers bound and clamp their choices.
+ * pickers bound and clamp their choices, including the single picker's last year, whose months
+ * and days stop at its upper bound.
  */
 package com.dalbelix.prince.mis;
 
@@ -245,6 +246,29 @@
     }
 
     @Test
+    public void datePickerListsStopAtTheUpperBound() {
+        // Bounds 1403/01/01 to 1409/06/01: the year list holds exactly 1403 through 1409.
+        PersianDatePicker picker = new PersianDatePicker(RuntimeEnvironment.getApplication(), new PersianDate(1403, 1, 1), new PersianDate(1409, 6, 1));
+        ListView years = picker.findViewById(R.id.lstYear), months = picker.findViewById(R.id.lstMonth), days = picker.findViewById(R.id.lstDay);
+        assertEquals(7, years.getAdapter().getCount());
+        assertEquals(1403, (int) ((DataHolder) years.getAdapter().getItem(0)).getIndex());
+        assertEquals(1409, (int) ((DataHolder) years.getAdapter().getItem(6)).getIndex());
+
+        // 1408 is before the last year, so its twelfth month is offered in full and the 30th can be chosen.
+        years.performItemClick(null, 5, 0);
+        months.performItemClick(null, 11, 0);
+        days.performItemClick(null, 29, 0);
+        assertEquals("1408/12/30", picker.getDate().toString());
+
+        // In 1409 only months 1 through 6 are offered and month 6 only its first day, so the
+        // chosen 1408/12/30 is pulled back to the upper bound.
+        years.performItemClick(null, 6, 0);
+        assertEquals(6, months.getAdapter().getCount());
+        assertEquals(1, days.getAdapter().getCount());
+        assertEquals("1409/06/01", picker.getDate().toString());
+    }
+
+    @Test
     public void periodPickerReopenedOffersTheWholeValidRange() {
         // A started activity is created to host the period dialog and the picker dialogs it opens.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
